A payment through payThroughMMPay gives up as soon as its order request fails, even if the phone merely had no connection for a moment. The existing network retry doesn't suit it: it resends after any IOException, including a timeout after the server may already have taken the order.

Order requests should be resent on the usual schedule, but only when the connection was never made. The payment step must never be repeated, and final errors must arrive unchanged. Other callers need the same choice as transformerRetryUnsent, with and without a view's loading indicator. transformerRetryWhen must keep retrying as it does today.

payThroughMMPay subscribes to the order request on the io scheduler and feeds its result straight into flatMap, where requestMMPay starts the payment. Nothing between those two steps deals with a failed request. One UnknownHostException while the phone moves between networks therefore ends the whole payment, although the user has done nothing wrong and a second try a moment later would probably work.

The file already has a retry, inside transformerRetryWhen, and the obvious idea is to put that in front of the payment. It resends for every IOException while the attempt number is at most RETRY_COUNT. That is fine for reading a list. For an order it is too generous, because SocketTimeoutException is an IOException too, and a read timeout says nothing about whether the server has already acted. Resending there could create a second order.

So what is missing is a distinction between two kinds of network failure: those where no connection was ever opened, and those where the request may have arrived. The first kind can be resent for anything, the second only for requests that are harmless to repeat. Java's own exception types cover the first kind well enough: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or fails, and NoRouteToHostException when there is no path to the server. I put these three in one small check, isUnsent.

I don't want to narrow transformerRetryWhen itself. BalanceRechargePresenter, RedEnvelopeFragment and other screens rely on it, and for reads a resend after a timeout is exactly what helps on a slow network. Its condition stays at IOException. What I add to its comment is the warning that the server may already have the request, with a pointer to the stricter variant, since that is the trap a future caller would fall into.

Instead I separate the retry loop from the decision about what may be resent. The loop, resendWhen, takes a predicate; the attempt limit and the growing wait stay in one place. A thin layer, transformerRetry, adds the error conversion and the schedulers that transformerRetryWhen applies now. Both public families then differ only in the predicate they pass, and the variant with a view is built just as the existing one is, by composing the loading indicator on top.

The payment cannot use the full transformer, though. Today the failure of an order request travels down the payment chain as it was thrown, and the comment on payThroughMMPay promises that errors other than payment SDK ones are shown the default way. If I converted to ApiException in the middle of the chain, that default handling might show something else. So payThroughMMPay uses only the bare loop, and the loop has to end with the original error.

That affects how the loop gives up. The present zip function throws ExceptionEngine.handleException(error), and a functional interface that declares Exception could not rethrow a plain Throwable anyway. I let the zip function return either a timer or an Observable that fails with the original error, and flatten that. For transformerRetryWhen the conversion then happens once, in the onErrorResumeNext that follows, where today it happens twice. An ApiException raised from a reply already passes through handleException twice on this path, so the method probably returns those intact and the outcome is the same, but I should check that in ExceptionEngine.

Position matters as much as the predicate. The resend goes between the order request and flatMap, so only the request is subscribed again. If it sat after flatMap, a connection error coming out of the payment step would order and pay a second time. With it in front, whatever requestMMPay reports goes straight down the chain, exactly once.

Take an order request that fails with UnknownHostException and would succeed on the next try. Under the present lines there is one send, and the payment ends with that exception. Under the new lines attempt 1 is within the limit of 2 and isUnsent is true, so the loop waits one second, sends again, gets the parameters, and the payment step starts. If the name never resolves, the sends come at the start, after one second and after two more; at attempt 3 the limit is exceeded and the same UnknownHostException comes out. An offline user therefore waits about three seconds longer for the error, with the loading indicator still showing because it wraps the whole chain.

Now take a SocketTimeoutException on the order. Today that is one send and then the error; with the new loop isUnsent is false, so it is still one send and the same exception. Through transformerRetryWhen the same exception gives three sends before and after, because the condition there is still IOException. One limit I accept is that a timeout while connecting usually carries the same type as a read timeout, so it isn't resent either. Telling them apart would mean reading message texts, and erring towards not ordering twice is the right side to be on.

Resending only works if subscribing again really issues the request again. The auction and scan-code payment screens pass service calls straight in, and such Observables are probably cold, so each subscription is a new call. If a caller handed over something that replays an old result, the loop would merely repeat the old failure and nothing worse would happen. Errors that are already an ApiException, such as a refused order, match none of the three types and are never resent.

On threads, the timer fires on the computation scheduler. In the payment chain the loop sits after subscribeOn(Schedulers.io()), so each resend goes back to io. In the transformers the order is the other way round, as it is now, and I leave that alone because it is a separate question from which failures may be resent. Disposing during a wait cancels the timer along with the rest of the chain.

Tests should replace the computation, io and main schedulers and count subscriptions to a fake request. For payThroughMMPay I would pin down: one UnknownHostException followed by success pays once after one second; endless UnknownHostException gives three sends and the original exception; SocketTimeoutException gives one send; and a ConnectException from the payment step repeats neither the order nor the payment. For the transformers, the timeout case should give three sends with transformerRetryWhen and one with transformerRetryUnsent, with an ApiException at the end of both.

@@ -11,6 +11,9 @@
 import com.njgdmm.lib.mmpay.PayRequestParams;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -19,11 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtil {
 
-  /** Times a request that failed on the network is sent again. */
+  /** Most times a request is sent again after failures that allow it, see resendWhen. */
   private static final int RETRY_COUNT = 2;
 
   /**
@@ -76,18 +80,11 @@
 
   /**
    * Sends the request again when it failed on the network, then delivers on the main thread with
-   * errors as ApiException.
+   * errors as ApiException. The server may have got the request before it failed, so use
+   * transformerRetryUnsent() for a request that must not arrive twice.
    */
   public static <T> ObservableTransformer<T, T> transformerRetryWhen() {
-    return upstream -> upstream
-        .retryWhen(errors -> errors.zipWith(Observable.range(1, RETRY_COUNT + 1), (error, attempt) -> {
-          if (!(error instanceof IOException) || attempt > RETRY_COUNT) {
-            throw ExceptionEngine.handleException(error);
-          }
-          return attempt;
-        }).flatMap(attempt -> Observable.timer(attempt, TimeUnit.SECONDS)))
-        .onErrorResumeNext(RxUtil.<T>transformError())
-        .compose(RxUtil.<T>applySchedulers());
+    return transformerRetry(error -> error instanceof IOException);
   }
 
   /**
@@ -100,13 +97,64 @@
   }
 
   /**
+   * As transformerRetryWhen(), but sends the request again only when no connection was made: for a
+   * request that creates or changes something and must not arrive twice.
+   */
+  public static <T> ObservableTransformer<T, T> transformerRetryUnsent() {
+    return transformerRetry(RxUtil::isUnsent);
+  }
+
+  /**
+   * As transformerRetryUnsent(), with the view's loading indicator shown meanwhile.
+   */
+  public static <T> ObservableTransformer<T, T> transformerRetryUnsent(final BaseView view) {
+    return upstream -> upstream
+        .compose(RxUtil.<T>transformerRetryUnsent())
+        .compose(RxUtil.<T>applyLoadingIndicator(view));
+  }
+
+  private static <T> ObservableTransformer<T, T> transformerRetry(
+      final Predicate<Throwable> resendable) {
+    return upstream -> upstream
+        .compose(RxUtil.<T>resendWhen(resendable))
+        .onErrorResumeNext(RxUtil.<T>transformError())
+        .compose(RxUtil.<T>applySchedulers());
+  }
+
+  /**
+   * Sends the request again after each resendable error, up to RETRY_COUNT times and waiting one
+   * second longer each time. The error that ends it is passed on as it is.
+   */
+  private static <T> ObservableTransformer<T, T> resendWhen(
+      final Predicate<Throwable> resendable) {
+    return upstream -> upstream.retryWhen(errors -> errors
+        .zipWith(Observable.range(1, RETRY_COUNT + 1), (error, attempt) ->
+            attempt <= RETRY_COUNT && resendable.test(error)
+                ? Observable.timer(attempt, TimeUnit.SECONDS)
+                : Observable.<Long>error(error))
+        .flatMap(next -> next));
+  }
+
+  /**
+   * True when the connection was never made. A timeout does not count: it looks the same whether
+   * or not the request had been sent.
+   */
+  private static boolean isUnsent(Throwable error) {
+    return error instanceof UnknownHostException
+        || error instanceof ConnectException
+        || error instanceof NoRouteToHostException;
+  }
+
+  /**
    * Pays through MMPay with the parameters that an order request gives, as
    * BalanceRechargePresenter does: a payment SDK error shows only its message (nothing when it has
-   * none), any other error the default way; then onUnpaid runs for a payment SDK error.
+   * none), any other error the default way; then onUnpaid runs for a payment SDK error. An order
+   * request whose connection was never made is sent again first; the payment itself never is.
    */
   public static Disposable payThroughMMPay(Observable<PayRequestParams> params, MMPay payInstance,
       BaseView view, Runnable onPaid, Runnable... onUnpaid) {
     return params.subscribeOn(Schedulers.io())
+        .compose(RxUtil.<PayRequestParams>resendWhen(RxUtil::isUnsent))
         .flatMap(p -> payInstance.requestMMPay(p).toObservable()
             .subscribeOn(AndroidSchedulers.mainThread()))
         .compose(RxUtil.<Boolean>applySchedulers())
